The mini mod info screen hides its meaning in literals and one dense conditional. The bus subscriber rebuilds its routing key from the class name on every event, and it decides in one nested block whether an event is addressed here and which presenter overload to call. Range index 3 and analytics type 2 appear as bare numbers with no name. I want the routing key, the special range index and the sale report type named once, and event handling that reads as "is this for me" followed by "forward the dates". Callers and event handling must behave exactly as before.

The fragment does three jobs. It holds a presenter, acts as the presenter's view, and takes date range changes from the event bus. The third job is the hardest to read. onIntentEvent runs one three-part condition: the event is non-null, its key equals MiniModInfoFragment.class.getSimpleName(), and the presenter exists. Inside that it branches on busEvent.index == 3 to pick between the three-argument and one-argument updateDates. A comment explains the index, and that comment is the only thing telling a reader why 3 matters.

The sale icon click has the same problem. onSaleReport calls presenter.onOpenMiniModeAnalytics(2), and 2 has no name or comment. It is the analytics type the host later gets back through onMiniModInfoClick(position, type). Anyone adding a second entry point, say another icon on the card, would have to guess which number the sale report uses.

The routing key is a third case. The dashboard fragment posts events built with MiniModInfoFragment.class.getSimpleName(), and the subscriber compares against the same expression, computed again on every event. Nothing ties the two places together except that both happen to write the same reflection call. A named constant gives one source of truth for what the key is. Later, the poster could point at it too, though that is not part of this work.

I want the fragment to name these three values once and to split event handling into a guard and a dispatch. First, I add a public static final BUS_KEY initialised from MiniModInfoFragment.class.getSimpleName(), plus two private constants: RANGE_INDEX_WITH_DATES for 3 and ANALYTICS_TYPE_SALES for 2. Only the key is public, because it is the only value another class could reasonably want to refer to. The index and type stay private so this change does not create new API.

Second, onIntentEvent becomes a two-line method: if shouldHandle(busEvent), call forwardDates(busEvent). shouldHandle keeps the exact same three checks in the same order: busEvent != null, then busEvent.key.equals(BUS_KEY), then presenter != null. forwardDates holds the index branch, now compared against RANGE_INDEX_WITH_DATES. I considered folding the presenter null check into forwardDates instead. I rejected that because it would split the "ignore this event" decision across two methods. The afterInject comment says events can arrive before afterView, and that early-drop rule belongs with the other drop rules.

I also considered flipping the key comparison to BUS_KEY.equals(busEvent.key) to guard against a null key. That is exactly the kind of quiet behaviour change a refactor must not carry. Today a Bus with a null key and a non-null event throws a NullPointerException inside the subscriber. Keeping busEvent.key.equals(BUS_KEY) keeps that exactly as it is. If null keys ever need handling, that should be a separate, visible decision.

Initialising BUS_KEY from the class literal instead of a string literal matters. MiniModInfoFragment.class.getSimpleName() names the declared class, not the generated subclass that AndroidAnnotations instantiates. The current code also uses the class literal, so the comparison value is the same string as before, "MiniModInfoFragment". Writing the literal string would be equivalent today but would drift silently if the class were ever renamed, while the poster's getSimpleName() call would follow the rename.

Take an event posted by the dashboard with key "MiniModInfoFragment" and index 3, carrying a start and an end date, after afterView has run. Today the condition passes and updateDates(3, startDate, endDate) is called. Afterwards shouldHandle returns true, forwardDates sees index equal to RANGE_INDEX_WITH_DATES, and the same three-argument call happens with the same values. With index 1 instead, both versions call updateDates(1). With a key such as "DashBoardFragment", both versions do nothing.

A second example is an event that arrives between afterInject and afterView. The fragment is already registered with EventBus at that point, but presenter is still null. Today the third clause of the condition fails and nothing happens. Afterwards shouldHandle returns false for the same reason and forwardDates is never reached. So forwardDates can use presenter without its own null check, because its only caller has already ensured it is set.

The sale tap stays as it is. onSaleReport passes ANALYTICS_TYPE_SALES, which is 2, so the presenter receives the same argument. onOpenMiniModeAnalyticsScreen and the callback path are untouched, so the host's onMiniModInfoClick gets the same type value.

Some comments have to change with the code. The comment in afterInject says onIntentEvent checks presenter for null. After this change the check lives in shouldHandle, so I reword the comment to say that events arriving before the presenter exists are dropped before they reach it. The two inline comments inside onIntentEvent move to the helpers as short doc comments. They describe the same rules, now phrased in terms of the named constants instead of bare numbers.

Nothing here touches the View contract methods, the binding, setCallBack's chaining return, or the Subscribe annotation's thread mode. The public surface grows only by BUS_KEY, which is compatible for every existing caller. The dashboard keeps compiling and keeps posting with a key that matches. The Dagger members injector sees the same @Inject field. The static fields do not interfere with the generated subclass or with the @FragmentArg fields.

A test for this area should post Bus events through a registered fragment whose presenter is a mock. It should check that a matching key with the dates index hits the three-argument overload with the exact start and end dates, and that any other index hits the one-argument overload. It should also check that a non-matching key, a null event, and an event before afterView reach no presenter method. A small assertion that BUS_KEY equals MiniModInfoFragment.class.getSimpleName() would pin the contract the dashboard relies on.

@@ -30,6 +30,19 @@
 @EFragment(R.layout.fragment_minimod_dashboard_info)
 public class MiniModInfoFragment extends BaseFragment implements MiniModInfoContract.View {
 
+    /**
+     * Key that Bus events must carry to reach this screen.
+     */
+    public static final String BUS_KEY = MiniModInfoFragment.class.getSimpleName();
+    /**
+     * Date range index whose Bus events carry explicit start and end dates.
+     */
+    private static final int RANGE_INDEX_WITH_DATES = 3;
+    /**
+     * Analytics type opened from the sale icon.
+     */
+    private static final int ANALYTICS_TYPE_SALES = 2;
+
     @BindingObject
     FragmentMinimodDashboardInfoBinding binding;
     @FragmentArg
@@ -46,7 +59,7 @@
     @AfterInject
     void afterInject() {
         // Registered here and released only in onDestroy, so events can arrive before afterView
-        // has made a presenter, which is why onIntentEvent checks presenter for null.
+        // has made a presenter, which is why such events are dropped before they reach it.
         EventBus.getDefault().register(this);
         // Fills interactor, which afterView passes to the presenter, so this has to run before
         // afterView.
@@ -104,7 +117,7 @@
 
     @Click(R.id.iv_sale)
     void onSaleReport() {
-        presenter.onOpenMiniModeAnalytics(2);
+        presenter.onOpenMiniModeAnalytics(ANALYTICS_TYPE_SALES);
     }
 
     @Override
@@ -117,19 +130,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntentEvent(Bus busEvent) {
-        // Only events keyed with this class's simple name are handled, so bus traffic meant for
-        // other screens is ignored.
-        if (busEvent != null
-                && busEvent.key.equals(MiniModInfoFragment.class.getSimpleName())
-                && presenter != null) {
-            // Index 3 is the only case that passes explicit start and end dates; every other index
-            // goes to the single-argument overload.
-            if (busEvent.index == 3)
-                presenter.updateDates(busEvent.index, busEvent.startDate, busEvent.endDate);
-            else
-                presenter.updateDates(busEvent.index);
+        if (shouldHandle(busEvent)) {
+            forwardDates(busEvent);
         }
+    }
 
+    /**
+     * Only events keyed with BUS_KEY are handled, so bus traffic meant for other screens is
+     * ignored. Events that arrive before afterView has made a presenter are dropped as well.
+     */
+    private boolean shouldHandle(Bus busEvent) {
+        return busEvent != null
+                && busEvent.key.equals(BUS_KEY)
+                && presenter != null;
+    }
+
+    /**
+     * RANGE_INDEX_WITH_DATES is the only case that passes explicit start and end dates; every
+     * other index goes to the single-argument overload.
+     */
+    private void forwardDates(Bus busEvent) {
+        if (busEvent.index == RANGE_INDEX_WITH_DATES) {
+            presenter.updateDates(busEvent.index, busEvent.startDate, busEvent.endDate);
+        } else {
+            presenter.updateDates(busEvent.index);
+        }
     }
 
 
